The periodic mobile DB check in MainScreenTimerTask has fixed timing. It fires once the last download is 30 minutes old, and from then on it fires on every tick until the download date changes. Code that schedules the check can neither choose another age nor space out the repeats, so a download date that stays old leads to the same UI work again and again.

Let the creator of the task set both the age limit and a minimum pause between repeats for the same download. Negative times should be refused. Tasks created without these settings must behave as they do today.

The check for id 0 reads the time of the last mobile DB download and compares it with the current time. The limit is written into the condition as 1800 * 1000, so nobody who creates the task can change it. The constructor takes only the MainScreen and the id, and the task keeps no memory of what it has already posted. The comment above the condition says the consequence openly: once the limit is reached, every later tick fires again until the date changes.

That is harmless if step 0 quickly leads to a new download date. If it does not, for example because a download fails or the user declines it, the condition stays true and each tick hands another MainScreenRunnable to the main looper. What step 0 does exactly lives in MainScreenRunnable, so I take that as the probable case rather than a certain one. The repetition itself follows directly from the condition.

I want two settings, because they answer different questions. The age limit says when a download counts as old. The repeat pause says how long the task stays quiet after it has posted for that download. Raising only the age limit would delay the first post but would leave the repetition afterwards as it is. Scheduling the timer less often would reduce the repeats, but it would also make the first detection late, so the pause belongs in the task.

Both settings become constructor parameters with default values. MainScreen creates its tasks with two arguments, and those calls compile unchanged and get an age limit of 1,800,000 ms and a pause of 0. Default values also let a caller name just one of the two settings. I considered public mutable properties, but the values would then be writable from the UI thread while run reads them on the timer thread. Private vals set once in the constructor avoid that question. Ids other than 0 ignore both values, and the constructor comment says so.

The pause must belong to one download date, not to the task as a whole. Otherwise a long pause could suppress the first post for a newer download that has meanwhile become old. The task therefore remembers the download time it last posted for, together with the moment of that post. If the current download time differs from the remembered one, a post is due as soon as the age limit is met. The remembered time starts as null, so the first post is never held back. Only run writes these two fields, and a Timer executes its tasks on one thread, so they need no synchronisation.

For the pause I measure with SystemClock.elapsedRealtime() instead of the calendar time. The age has to be computed from the calendar, since the download is stored as a Date. The distance between two posts has no such tie, and a user who sets the clock back should not stretch the pause. elapsedRealtime() also counts the time the device sleeps, which matches what a caller expects from a pause.

Take a download at 10,000,000 and a task with default settings. At 11,800,000 the present condition compares against 10,000,000 plus 1,800,000 and posts; the new one finds an age of 1,800,000, which equals the limit, and posts as well. At 11,860,000 both post again, because an elapsed time is never below a pause of 0. With a pause of 600,000 the tick at 11,860,000 is only 60,000 ms after the first post, so nothing is posted. If both clocks advance evenly, the next post is due from 12,400,000 on. If a new download arrives at 12,000,000, its own first post comes at 13,800,000.

I write the age check as a subtraction, now minus the download time, instead of adding the limit to the download time. For ordinary dates the result is the same, including a download date in the future, which gives a negative age and no post. The difference matters now that the limit is a free Long: with a huge limit such as Long.MAX_VALUE the addition would overflow to a negative number and the check would fire at once. Negative settings have no sensible meaning, so the constructor rejects them with require.

A test should pin down that a two-argument task posts at exactly 30 minutes and on every following tick. With a pause set, it should show that a tick inside the pause posts nothing, that a tick exactly at its end posts again, and that a changed download date is judged by its age alone. It should also cover a negative value for each setting, which must raise IllegalArgumentException. The comments that describe the 30 minutes and the repeated firing need new wording, since both are now only the default.

@@ -1,7 +1,8 @@
 /*
  * Timer-thread side of MainScreen's periodic jobs. run checks conditions and hands UI work to a
  * MainScreenRunnable that gets this task as its target. Id 0 posts step 0 only when online mode is
- * on, a network is available and the last mobile DB download is at least 30 minutes old. Id 2
+ * on, a network is available, the last mobile DB download has reached the age limit (30 minutes by
+ * default) and the repeat pause for that download (none by default) is over. Id 2
  * posts step 18 only when the right menu is in state 3, no menu is active and every view it needs
  * is non-null. The other ids post fixed steps without conditions.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import de.lordetor.common.DBInfoHolder
 import de.lordetor.common.InternetReachability
@@ -25,7 +27,31 @@
     val outer: MainScreen
     val classId: Int
 
-    constructor(application: MainScreen, id: Int) {
+    // Both in milliseconds and only used by id 0.
+    private val mobileDBMaxAge: Long
+    private val mobileDBRepeatPause: Long
+
+    // Download time behind the last post of step 0, and the elapsedRealtime of that post. Only
+    // used on the timer thread.
+    private var postedDownloadMillis: Long? = null
+    private var postedAt: Long = 0L
+
+    /**
+     * mobileDBMaxAge is the age a mobile DB download must reach before id 0 posts step 0.
+     * mobileDBRepeatPause is the least time between two such posts for the same download; 0 lets
+     * every tick post. The other ids ignore both.
+     */
+    constructor(
+        application: MainScreen,
+        id: Int,
+        mobileDBMaxAge: Long = DEFAULT_MOBILE_DB_MAX_AGE,
+        mobileDBRepeatPause: Long = DEFAULT_MOBILE_DB_REPEAT_PAUSE
+    ) {
+        require(mobileDBMaxAge >= 0 && mobileDBRepeatPause >= 0) {
+            "mobileDBMaxAge and mobileDBRepeatPause must not be negative"
+        }
+        this.mobileDBMaxAge = mobileDBMaxAge
+        this.mobileDBRepeatPause = mobileDBRepeatPause
         outer = application
         classId = id
     }
@@ -44,10 +70,12 @@
                             val lastDownloadMillis: Long = lastDownload.time
 
                             val now: Long = Calendar.getInstance().time.time
-                            // 1800 × 1000 = 1,800,000 ms, which is 30 minutes. A download at
-                            // 10,000,000 fires once now reaches 11,800,000, and every later tick
-                            // fires again until the date changes.
-                            if (now >= lastDownloadMillis + 1800 * 1000) {
+                            // With the default limit of 1,800,000 ms, a download at 10,000,000
+                            // fires once now reaches 11,800,000. Every later tick fires again
+                            // until the date changes, unless a repeat pause holds it back.
+                            if (now - lastDownloadMillis >= mobileDBMaxAge && isPostDue(lastDownloadMillis)) {
+                                postedDownloadMillis = lastDownloadMillis
+                                postedAt = SystemClock.elapsedRealtime()
                                 // This branch posts through a new main-looper Handler instead of
                                 // outer.viewHandler, so it does not depend on viewHandler being
                                 // set.
@@ -70,6 +98,17 @@
     }
 
     /**
+     * The repeat pause only counts for the download that was posted last, so a changed download
+     * date is always due.
+     */
+    private fun isPostDue(lastDownloadMillis: Long): Boolean {
+        if (postedDownloadMillis != lastDownloadMillis) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - postedAt >= mobileDBRepeatPause
+    }
+
+    /**
      * The ids are declared out of numeric order (3 before 2). Any id above 6 or below 0 falls to
      * the else branch and posts step 26.
      */
@@ -81,5 +120,9 @@
         private const val PERFORM_STOPPED_MENU: Int = 4
         private const val PERFORM_INFORM_OVER_LULUS_FORECAST: Int = 5
         private const val PERFORM_NEW_LULUS_DATA_DOWNLOAD: Int = 6
+
+        // 30 minutes, and no pause between repeats.
+        private const val DEFAULT_MOBILE_DB_MAX_AGE: Long = 1800L * 1000L
+        private const val DEFAULT_MOBILE_DB_REPEAT_PAUSE: Long = 0L
     }
 }
